Several checks in the audio screen tests can pass on state left over from an earlier pass or an earlier step, instead of on what the step under test just did. Toasts recorded in the first pass can answer the second pass's toast checks. In the download test, the second pass starts with the player already playing row 1. The "time visible after play" reading may simply land on the blink's visible phase. Each of these checks should fail when its own step does nothing, and the header comment should describe how state is really shared between passes.

The tests run each job on both screens in a loop. Most tests call services() at the top of each pass. It calls leave(), overrides the AsyncTask executor and builds a fresh Host. Anything outside the Host is kept, though. The toasts are the clearest case. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast() returns the newest one, whoever showed it. services() never forgets them.

In shuffleAndRepeatToggleWithAToastAndPersistAcrossARestart, the first check of pass 1 reads the latest toast right after clicking indicator_shuffle. The last action of pass 0 is select(a, R.id.shuffle_mode_on). If that menu choice probably shows the same "shuffle is on" toast, pass 1's first assertion passes even when the click shows no toast at all. The fix is to forget the recorded toasts in services() with ShadowToast.reset(), next to the executor override.

Resetting between passes is not enough inside one pass. A click that shows nothing still leaves the previous toast as the latest. Within a pass the texts happen to differ from step to step, so a failure would show up as a wrong text rather than a missing toast. I would rather the check say what it means. I'll add a small helper beside click() that records ShadowToast.shownToastCount(), clicks, and asserts exactly one more toast before comparing the text. The test's own comment says repeat cycles "with a toast at each step", so exactly one per click is the documented behaviour. All five click-and-toast pairs in that test go through the helper.

The same test has a second leftover problem. On the reopened screen it clicks indicator_shuffle, checks the "shuffle is off" toast, then selects shuffle_mode_on and asserts SHUFFLE on the player. The player was already in SHUFFLE just before, so that last assertion proves nothing unless the click really turned shuffle off in the player. I'll assert, right after the toast, that the play mode is no longer SHUFFLE. That makes the menu check mean "the menu turned it back on".

The blink check in aTappedTrackPlaysAndTheControlsDriveThePlayer has the same shape. It takes two readings 500 ms apart while paused, then clicks play and asserts time_current is shown. The second reading is the negation of the first, so half the time the blink is in its visible phase when play is clicked. The assertion then passes even if the blink timer keeps running. Stepping the looper twice more by 500 ms and asserting visibility each time closes that. The time must stay visible across two full periods, which a running blink could not do. The existing comment gains a sentence on why.

The download test is the odd one out. It calls services() once, outside the loop, on purpose: its name says the player keeps the other screen's playlist. Pass 0 starts after open(1, 0), so the player is playing index 0 of screen 1's playlist. Pass 1 starts right after pass 0, which ended with the player playing row 1 of screen 0. So when pass 1 begins, player.isPlaying() is already true and getCurrentIndex() is already 1, before any download runs. Of the four closing assertions, only the cache check and the title check still depend on pass 1's own download.

I considered calling services() per pass there too. That would discard the very player state the test exists to exercise. Instead I'll end each pass by clicking prev. The tapped-track test shows that prev moves the player from index 1 to 0. The next pass then starts as pass 0 did, with the player on row 0 of the other screen's playlist. Before the download I'll assert index 0 and that track(s) is not yet cached. The final isCached and index-1 checks then only hold if this pass's download happened and played.

With values: in pass 1 today, after open(1) the player reports playing and index 1, and both closing checks would hold without the downloader. Under the new lines, pass 0 ends with prev, so pass 1 opens with index 0 and track2.mp3 not cached. After choosing group 11 and running the FileDownloader intent, the index must be 1 and the entry cached. For the toast case, pass 1 starts with shownToastCount() at 0 after the reset. The shuffle click must bring it to 1 with the "shuffle is on" text. Under the present lines the count is not looked at, and any earlier text that matches is accepted.

There are edge cases to check. Opening a screen without an autoplay track probably leaves the player's index alone, which the new index-0 precondition relies on; the test already assumes this when it opens screen 0 while screen 1's track plays. The prev click goes through click(), so host.deliver(null) runs before the index is read, like every other control in the file. ShadowToast.reset() runs after leave(), so a toast shown while the old screen closes is forgotten too. I keep the cache map alone in services(). The rows use a different uri per screen, so passes do not collide on entries. Also, the map's name suggests it may be reloaded from a file, so dropping it between passes would promise a cleanness I cannot be sure of.

The header comment says "every test" calls services() per pass, and that tearDown keeps passes from seeing each other's entries. Neither is quite true. The download test keeps one Host, and tearDown only runs between tests. I'll rewrite the header to say what happens: services() forgets the toasts, the download test keeps its Host on purpose, the cache map is shared by the passes of one test whose uris differ per screen, and tearDown drops it between tests.

No check is loosened. Every original assertion stays, either inline or inside the helper with a stronger precondition. No new import is needed, since ShadowToast is already imported. The helper only uses click(), the shadow's static methods and getString, all already used in the file.

@@ -1,10 +1,14 @@
 /*
  * Runs each user job on both audio screens, indices 0 and 1, opened through Host, which supplies
  * the player and the cache service the tests inspect. Every test loops over the two screens and
- * calls services() for a fresh Host before opening one. After each tap or menu choice,
+ * calls services() for a fresh Host before opening one, which also forgets the toasts shown in the
+ * other pass, so a toast check only passes on a toast its own step showed. The download test is the
+ * exception: it keeps one Host for both passes, so that the player holds the other screen's
+ * playlist, and checks that state before each pass. After each tap or menu choice,
  * host.deliver(null) is called before the assertions read the screen or the player. leave() closes
- * the open screen before the next one opens, and tearDown drops the shared cache map, so no pass
- * sees another pass's receivers or entries.
+ * the open screen before the next one opens, so no pass hears another pass's receivers. The cache
+ * map is shared by the passes of one test, whose rows carry a different uri on each screen, and
+ * tearDown drops it, so no test sees another test's entries.
  */
 package fr.norvivan.paradisislam1;
 
@@ -79,6 +83,9 @@
         // AsyncTasks run inline on the calling thread, so their results are in place when the call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Toasts are recorded for the whole test, so those of the other pass are forgotten; a toast
+        // check then reads only what this pass showed.
+        ShadowToast.reset();
         // A fresh Host on each pass, so nothing from the other screen's pass carries over.
         host = new Host();
         player = host.player;
@@ -121,6 +128,15 @@
     private void click(AppCompatActivity a, int viewId) {
         a.findViewById(viewId).performClick();
         host.deliver(null);
+    }
+
+    private void clickAndToast(AppCompatActivity a, int viewId, int textId) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, viewId);
+        // Exactly one more toast, so a click that shows none cannot pass on the text of an earlier
+        // one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private static View row(AppCompatActivity a, int position) {
@@ -207,7 +223,13 @@
 
             click(a, R.id.play);
             assertTrue(player.isPlaying());
-            // Playing again leaves the time visible.
+            // Playing again leaves the time visible, and it stays so over two more blink periods:
+            // the last reading may have been the visible phase, which alone would not show that
+            // the blink stopped.
+            assertTrue(shown(a, R.id.time_current));
+            idle(500);
+            assertTrue(shown(a, R.id.time_current));
+            idle(500);
             assertTrue(shown(a, R.id.time_current));
             click(a, R.id.next);
             assertEquals(1, player.getPlaylist().getCurrentIndex());
@@ -228,17 +250,13 @@
             // Cleared so that each pass starts with shuffle and repeat off.
             app.getSharedPreferences("fr.norvivan.paradisislam1.AudioActivity", 0).edit().clear().commit();
             AppCompatActivity a = open(s);
-            click(a, R.id.indicator_shuffle);
-            assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+            clickAndToast(a, R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
             // Repeat cycles through off, one song, all songs and off again, with a toast at each
             // step.
-            click(a, R.id.indicator_repeat);
-            assertEquals(a.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-            click(a, R.id.indicator_repeat);
-            assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+            clickAndToast(a, R.id.indicator_repeat, R.string.repeating_current_song);
+            clickAndToast(a, R.id.indicator_repeat, R.string.repeating_all_songs);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
-            click(a, R.id.indicator_repeat);
-            assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+            clickAndToast(a, R.id.indicator_repeat, R.string.repeat_is_off);
             // The menu sets the mode directly, without cycling.
             select(a, R.id.repeat_mode_single);
             assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
@@ -252,8 +270,9 @@
             host.deliver(null);
             // Shuffle reaches the player once a track is started.
             assertEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
-            click(a, R.id.indicator_shuffle);
-            assertEquals(a.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+            clickAndToast(a, R.id.indicator_shuffle, R.string.audio_shuffle_is_off);
+            // The player leaves shuffle, so the menu check below shows the menu turning it back on.
+            assertNotEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
             select(a, R.id.shuffle_mode_on);
             assertEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
         }
@@ -380,6 +399,10 @@
             for (int s = 0; s < 2; s++) {
                 leave();
                 AppCompatActivity a = open(s);
+                // The player still holds the other screen's playlist at row 0 and this track is not
+                // cached, so the checks below only pass once this screen's download has played.
+                assertEquals(0, player.getPlaylist().getCurrentIndex());
+                assertFalse(cache.isCached(track(s)));
                 // Group 11 queues a download that plays when it is done.
                 choose(Host.contextMenu(a, 1), 11);
                 // Iterates over a copy, so starts recorded while a job runs do not disturb the
@@ -394,6 +417,10 @@
                 // The player has switched to this screen's playlist and is playing row 1.
                 assertEquals(1, player.getPlaylist().getCurrentIndex());
                 assertEquals("Track " + (s + 1), text(a.getWindow().getDecorView(), R.id.track_title));
+                // Back to row 0 of this playlist, so the next pass starts, as this one did, with the
+                // player on row 0 of the other screen's playlist rather than already on row 1.
+                click(a, R.id.prev);
+                assertEquals(0, player.getPlaylist().getCurrentIndex());
             }
         } finally {
             server.stop(0);
